A payment status check can currently leave the screen with the wrong answer or with none. If the lookup finishes without returning anything, the state stays on LOADING for good. A failure that carries no message reaches the user as the text "null". A check still running when the state is reset, or when another order is checked, publishes its result afterwards anyway.

Every check should end in success or in an error with readable text, unless it is reset or superseded. Only the latest check should report, and nothing from an earlier one should appear after a reset.

The status call publishes LOADING, launches a coroutine in `viewModelScope`, and turns each emitted item into SUCCESS and each upstream exception into ERROR. That covers the ordinary request, but nothing ties the launched work to the state it reports on. The coroutine's handle is thrown away, so once a check has started, neither a later check nor the reset has any hold on it.

The clearest gap is a flow that completes without emitting. `collect` then never runs its block and `catch` has nothing to catch, so LOADING is the last thing published. A loading indicator driven by this state would probably keep spinning. I need to know, once collection is over, whether anything was reported, so a local `hasOutcome` flag belongs inside the coroutine, set in both the failure and the success path. If it is still false after `collect`, the check publishes ERROR. An operator for empty flows would be shorter, but I would have to check that the coroutines version in use has it, and a local flag carries no such question.

The second gap is the message. `ex.message.toString()` on a null message gives the four letters "null", which is useless to a customer waiting on a payment. Falling back to a fixed sentence with `?:` solves it, and the same sentence suits the empty case, since in both the app simply has no status to show. An exception that has a message keeps it exactly. The text is a plain string in the view model, so it is not localised; moving it to resources would mean handing a context or an id to this class, which I consider a separate decision.

The third gap is overlap. Suppose a check for order "1001" is slow and one for "1002" starts and answers first. Today observers can get LOADING, LOADING, SUCCESS for "1002", then SUCCESS for "1001", and the last value describes the wrong order. If I keep the `Job` in `statusCheck` and cancel it before publishing the new LOADING, the sequence is LOADING, LOADING, SUCCESS for "1002", and the older answer is dropped. Tagging each result with its order id would also work, but it would push the filtering onto every observer and alter the published type.

The reset has the same weakness: it posts null, and then the fetch in flight writes its SUCCESS over that null. Cancelling `statusCheck` in the reset before posting closes this. I keep `postValue` there, because the reset may be called off the main thread and a direct write would fail in that case. The known consequence remains: a reset followed at once by a new check can still have its LOADING overwritten by the posted null.

Cancellation must not turn into an error state. The flow `catch` operator rethrows the cancellation of its own coroutine rather than passing it to the block, so a dropped check ends silently, and the code after `collect` is skipped when that exception propagates. This relies on the repository flow not converting cancellation into some other exception, which is probably so but worth checking.

An observer may well call the reset while handling SUCCESS. That cancels the very coroutine that is publishing, so I set `hasOutcome` before assigning the value; when control returns, the check at the end finds the flag true and adds no stray ERROR. Several emissions still give several SUCCESS states. The checkout and login screens start a check with just an order id, and that signature stays as it is.

Tests should use a fake repository flow. An empty flow should give LOADING then ERROR with the fallback text; an exception without a message should give that same text, and one with the message "timeout" should give "timeout". Two overlapping checks should publish only the second result, and a reset during a suspended fetch should leave null as the final value, even after the fetch would have answered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Dolfin payment status for an order increment id and publishes LOADING, SUCCESS or
- * ERROR Resource states through LiveData. Its flow handling matches the token view model's, and it
- * adds a reset that clears the last state.
+ * ERROR Resource states through LiveData. Only one check runs at a time: a new check replaces the
+ * one still running, and a check that is neither replaced nor reset ends in SUCCESS or ERROR.
+ * A reset stops the running check and clears the last state.
  */
 package com.org.centralapp.registration.login.payment
 
@@ -18,6 +19,7 @@
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -25,6 +27,12 @@
 class DolphinPaymentStatusViewModel(private val apiRepository: ApiRepository) : ViewModel() {
 
     private val TAG = "DolphinPaymentStatusViewModel"
+
+    // Reported with ERROR when a check fails without a message or ends without a response.
+    private val NO_STATUS_MESSAGE = "No payment status was received"
+
+    // The latest status check, kept so that a newer check or a reset can stop it.
+    private var statusCheck: Job? = null
 
     private val _getDolfinPaymentStatusMutableLiveData =
         SingleEventLiveData<Resource<DolfinPaymentStatusResponse>>()
@@ -35,32 +43,51 @@
 
         LogUtil.debugLog(TAG, "callGetDolfinPaymentStatusApi")
 
+        // Only the latest check may report, so an earlier one is stopped before LOADING is
+        // published for this order.
+        statusCheck?.cancel()
+
         // Assigned with value, so this must be called on the main thread. Later writes run in
         // viewModelScope, which dispatches to main.
         _getDolfinPaymentStatusMutableLiveData.value =
             Resource(LoadState.LOADING, null, null)
-        viewModelScope.launch {
+        statusCheck = viewModelScope.launch {
+            // Set before SUCCESS or ERROR is published, because an observer may reset this check
+            // while it handles the state.
+            var hasOutcome = false
+
             apiRepository.callGetDolfinPaymentStatusApi(ApiUtils.REQUEST_CONTENT_TYPE,
                 orderIncrementId
 
             ).catch { ex ->
                 LogUtil.errorLog(TAG, "callgetDolfinPaymentStatusApi error : " + ex.message)
-                // The message is taken from the exception, so a failure without one is reported as
-                // the text "null".
+                hasOutcome = true
+                // Stopping the check does not end up here: catch rethrows its own cancellation.
                 _getDolfinPaymentStatusMutableLiveData.value =
-                    Resource(LoadState.ERROR, null, ex.message.toString())
+                    Resource(LoadState.ERROR, null, ex.message ?: NO_STATUS_MESSAGE)
 
             }.collect { response ->
                 LogUtil.errorLog(TAG, "callgetDolfinPaymentStatusApi success : " + response.data)
-                // Every item the flow emits produces a separate SUCCESS. If the flow completes
-                // without emitting, the state stays LOADING.
+                hasOutcome = true
+                // Every item the flow emits produces a separate SUCCESS.
                 _getDolfinPaymentStatusMutableLiveData.value =
                     Resource(LoadState.SUCCESS, response.data, null)
+            }
+
+            // The flow completed without emitting or failing, so LOADING has to be ended here.
+            if (!hasOutcome) {
+                LogUtil.errorLog(TAG, "payment status check ended without a response")
+                _getDolfinPaymentStatusMutableLiveData.value =
+                    Resource(LoadState.ERROR, null, NO_STATUS_MESSAGE)
             }
         }
     }
 
     fun resetDolfinPaymentStatus(){
+        // Stopped first, so that a check still running cannot publish over the cleared state.
+        statusCheck?.cancel()
+        statusCheck = null
+
         // postValue applies null later on the main thread, so a state set with value before then
         // is overwritten. Observers must accept a null here.
         _getDolfinPaymentStatusMutableLiveData.postValue(null)
